The two boolean flags in the balance query parameters are stored in fields named like getters (isSubstractPL, isSpecialAccount), with a redundant "= false" initialiser. Their accessors do not follow the this.field = field style of every other setter in the class. They should read like the rest, with unchanged behaviour.

Every other property in this holder keeps its field under the bean property name, such as orgIds, periodId and currencyId. Their setters assign with this.x = x. The two flags break that pattern. The fields carry the "is" prefix that belongs on the getter, so isSubstractPL() returns a field also called isSubstractPL. setSubstractPL(boolean substractPL) assigns isSubstractPL = substractPL without this, and it only works because the names differ. The isSpecialAccount pair repeats the same arrangement. isSubstractPL is also initialised with an explicit "= false", which a boolean field already has.

The fix is to rename the private fields to substractPL and specialAccount. That lets the accessors use the same this.field = field form as setOrgIds and setCurrencyId, and the redundant "= false" goes. specialAccount keeps its "= true" initialiser, because that default is real and differs from the language default. The field comment that mentions "isSubstractPL defaults to false" names the old field, so it must follow the rename. Otherwise it points at something that no longer exists.

The public surface stays as it is. The methods isSubstractPL(), setSubstractPL(boolean), isSpecialAccount() and setSpecialAccount(boolean) keep their names and signatures. The example exporter calls setSubstractPL(true) and setSpecialAccount(false), and those calls compile and behave exactly as before. The fields are private, so nothing outside the class can depend on their names. One thing still needs checking: toString goes through JSONUtils.toString(this), and the JSON property names probably come from the getters, as "substractPL" and "specialAccount". After the rename the private fields carry those same names, so the output should stay identical. A test should serialise a populated instance and compare the flag keys before and after.

For concrete values, a fresh instance gives isSubstractPL() false and isSpecialAccount() true, both now and after the rename. After setSubstractPL(true) and setSpecialAccount(false), the getters return true and false, again identically. A test should pin down both the defaults and the round trip through the setters.

@@ -43,12 +43,12 @@
      */
     private Map<Long, List<Map<String, Long>>> accountAssgrp = new HashMap<>();
     private final List<String> groupBys = new ArrayList<>();
-    private boolean isSubstractPL = false;
-    /**
-     * Defaults to true while isSubstractPL defaults to false, and a new instance keeps these
+    private boolean substractPL;
+    /**
+     * Defaults to true while substractPL defaults to false, and a new instance keeps these
      * values until a setter runs.
      */
-    private boolean isSpecialAccount = true;
+    private boolean specialAccount = true;
 
     /**
      * 获取需查询的余额字段
@@ -208,18 +208,18 @@
     }
 
     public boolean isSubstractPL() {
-        return isSubstractPL;
+        return substractPL;
     }
 
     public void setSubstractPL(boolean substractPL) {
-        isSubstractPL = substractPL;
+        this.substractPL = substractPL;
     }
 
     public boolean isSpecialAccount() {
-        return isSpecialAccount;
+        return specialAccount;
     }
 
     public void setSpecialAccount(boolean specialAccount) {
-        isSpecialAccount = specialAccount;
+        this.specialAccount = specialAccount;
     }
 }
